Each completion proposal in the content assist list shows only its short label. Code that supplies proposals has no way to explain what an entry means, so users who see several similar names must guess or pick one to find out. Let a proposal carry an optional longer description, shown as plain text beneath the list for whichever entry is highlighted. It should be there for the first entry when the list fills and follow the highlight as the user moves with the keyboard. Proposals without a description must keep working unchanged and show no text there.

A Proposal has a label, a value, and numbers that say where the value goes. When the popup is filled, the label becomes the only text node inside the option element, while the whole Proposal is stored on that option under the PROPOSAL key. So there is no place for an explanation, neither in the data nor on screen, although the popup can already get from an option back to its Proposal.

I add a public String field, description, to Proposal, and a div below the select that shows the description of the highlighted entry. The cells and fields that use this widget create an empty Proposal and fill in what they need, so an extra field that may stay unset does not disturb them. A null check covers that case: the div is then simply left empty.

Putting the explanation into the label is possible today, but it makes every row long and the names hard to scan. A title attribute on each option would take little code, yet a tooltip normally needs the mouse, and this list is meant to be walked with the arrow keys as well. A text area under the list serves keyboard users and costs one element, because only one entry is highlighted at a time.

The text has to change at two moments. The first is when the list is filled, since add sets selectedIndex to 0 and that entry should be explained at once. The second is when the user moves the highlight. For that I listen to KEY_UP on the select, because on key press the browser may not have moved selectedIndex yet. The price is that holding an arrow key down updates the text only on release, which I accept. A mouse click probably chooses the entry straight away, so I add nothing for it.

Stale text is the main risk. clear removes all children of the select, and if nothing is added afterwards, an old description would remain under an empty list. So clear empties the div too. The loop that removes first children is now needed for two elements, so I move it into removeChildren and let both uses share it. updateDescription also starts by emptying the div, which means that moving from a described entry to one without a description leaves nothing behind.

Take two proposals, the first with label "due" and description "Planned due date", the second with label "owner" and no description. Under the present lines the popup holds two rows, "due" and "owner", and nothing else. With the new lines the rows are the same, and "Planned due date" stands below them as soon as add has run. When the user presses and releases Down so that selectedIndex is 1, the div becomes empty. Moving back up to index 0 brings the text back. If nothing is highlighted, selectedIndex is -1, and updateDescription returns after emptying the div without looking up an option.

The description goes in through createTextNode, as the label does, so markup characters in it appear literally. The div gets the class proposalDescription so that a stylesheet can limit its width or set it apart. Without such a rule it is an ordinary block of text, and a very long description may widen the popup; whether a rule is wanted still has to be checked in the browser. A description that is taller than the previous one also makes an open popup grow, so short texts are the sensible use.

A test should pin down that the first proposal's description is present right after add, that it follows selectedIndex after a key release in the list, and that it disappears for an entry whose description is null. It should also check that clear leaves both the select and the div without children, and that a description such as "a < b" is shown exactly as written. Finally, proposals that set only the existing fields should give the same option rows as today and an empty div.

@@ -59,6 +59,11 @@
 		 */
 		boolean fHasFocus;
 		HTMLSelectElement fSelectElement;
+		/**
+		 * Sits below the list and shows the description of the highlighted proposal; empty when
+		 * that proposal has none.
+		 */
+		HTMLElement fDescriptionElement;
 		IProposalSelectionListener fProposalSelectionListener;
 		HTMLInputElement fText;
 
@@ -78,6 +83,15 @@
 			fSelectElement = (HTMLSelectElement) dojo.create(HTMLTags.SELECT,
 					new HTMLSelectElement.HTMLSelectElementAttrs().size(8), domNode);
 			dojo.addClass(fSelectElement, "width-input"); //$NON-NLS-1$
+			fDescriptionElement = (HTMLElement) dojo.create(HTMLTags.DIV, null, domNode);
+			dojo.addClass(fDescriptionElement, "proposalDescription"); //$NON-NLS-1$
+			// By the time a key is released, the arrow keys have moved the highlight.
+			connect(fSelectElement, KeyboardEventType.KEY_UP, new IEventHandler<KeyboardEvent>() {
+
+				public void handle(KeyboardEvent event) {
+					updateDescription();
+				}
+			});
 			// Handles Enter to choose the highlighted option, sends printable characters back to
 			// the input, and turns backspace into deleting the input's last character.
 			connect(fSelectElement, KeyboardEventType.KEY_PRESS,
@@ -187,12 +201,36 @@
 				Properties.setProperty(optionElement, PROPOSAL, proposal);
 			}
 			fSelectElement.selectedIndex = 0;
+			updateDescription();
 		}
 
 		public void clear() {
-			// Removes the first child until none remain, emptying the list before a refill.
-			while (fSelectElement.childNodes.length > 0) {
-				Node node = fSelectElement.childNodes.item(0);
+			// Empties the list before a refill, and the description that belonged to it.
+			removeChildren(fSelectElement);
+			removeChildren(fDescriptionElement);
+		}
+
+		/**
+		 * Shows the description of the highlighted proposal, or nothing when no option is
+		 * highlighted or its proposal has no description.
+		 */
+		private void updateDescription() {
+			removeChildren(fDescriptionElement);
+			int idx = fSelectElement.selectedIndex;
+			if (idx == -1) {
+				return;
+			}
+			HTMLOptionElement optionElement = (HTMLOptionElement) fSelectElement.options.item(idx);
+			Proposal proposal = (Proposal) Properties.getProperty(optionElement, PROPOSAL);
+			if (proposal != null && proposal.description != null) {
+				fDescriptionElement.appendChild(dojo.doc.createTextNode(proposal.description));
+			}
+		}
+
+		private void removeChildren(HTMLElement element) {
+			// Removes the first child until none remain.
+			while (element.childNodes.length > 0) {
+				Node node = element.childNodes.item(0);
 				node.parentNode.removeChild(node);
 			}
 		}
@@ -217,6 +255,10 @@
 	 */
 	public static class Proposal {
 		public String label;
+		/**
+		 * Optional longer text shown below the list while this proposal is highlighted.
+		 */
+		public String description;
 		public String value;
 		public int start;
 		public int end;
